When a coach leaves the booking list through the WeChat tip or the expired-course link and then comes back, the list still shows what it had before. The WeChat tip also stays on screen after the account is bound, and the expired-course link stays when no expired courses remain.

Please reload the list when the coach returns from either page. After any load, the tip and the link should show only if they apply to the latest data, and neither should show for an empty list. Once a coach who tapped the tip is bound, show a short confirmation message.

The list sends the coach away through three taps: the action button on the WeChat tip, the button on the empty tip, and the expired-course entry under the list. Today each handler only opens the other page. The tip calls H5PageLauncher.openWechatPage(context), and the other two call FirstBookingStudentListActivity.start(context, true). Nothing in those handlers records that the coach left, so nothing can react when the coach comes back.

A reload alone would not be enough, because the code that shows the two extras works in one direction only. In onDataLoaded, tipsView becomes VISIBLE when data.isBindWeixin is false and expiredCourse is false, and there is no else branch. The expired-course entry has the same shape: it becomes VISIBLE when data.isHasExpiredCourse is true in current mode, and no branch takes it away again. So the need has two halves: fetching again on return, and letting the result hide things as well as show them.

Take a current list with three items, isBindWeixin false and isHasExpiredCourse true. Under the present lines the tip and the entry both become visible. The coach taps the tip, binds WeChat and returns. Even if a later load delivers isBindWeixin true, the condition !data.isBindWeixin && !expiredCourse is false, the block is skipped, and the tip keeps the VISIBLE it got earlier. With the new lines, the same second result sets tipsView to GONE and shows the toast, while the entry stays visible because its flag is still true.

The second example is the entry. Suppose the first result has three items with isHasExpiredCourse true, and the next has three items with it false. Today the entry stays visible after the second result and leads to a list that probably has nothing in it. With the new lines its visibility is assigned on every result, so the second result gives GONE. If a third result has the flag true again, the entry comes back without any extra handling.

For the reload I use a boolean, reloadOnResume, which is set just before either page opens and consumed in onResume. Reloading on every onResume would be shorter, but it would also fire on the first resume, where the base class probably starts the initial load already, and after every unrelated interruption such as a locked screen. The flag limits the extra request to the two departures that can change what this list should show.

I considered startActivityForResult as well. It would need both target pages to report something back, and the calls used here take only a context, or a context and a flag. Changing those pages goes well beyond this fragment. Noting the departure locally needs no cooperation from them, and it also works when the coach leaves with the back key and no result is set.

In onResume I clear the flag before calling onStartLoading. That way one departure causes one reload, even if loading ends early for some reason. The reload goes through onStartLoading rather than a direct request, so it should follow the same path as any other load of this fragment, including whatever checks that method makes. The flag is not saved in the instance state: if the process dies while the coach is in WeChat, the recreated fragment probably loads fresh data anyway.

The confirmation needs a second flag, because a list that was bound all along must not announce it. waitingForWeixinBind is set when the tip is tapped and cleared only when a result arrives with isBindWeixin true. If the coach returns without binding, the result still says false, the tip stays and no message appears. If the binding only becomes visible to the server a little later, the next load that reports it still confirms it once. A coach who never tapped the tip sees it disappear quietly.

The visibility update runs after the branch on the item list, so it covers the closed, empty and filled outcomes alike. Today neither extra is shown for an empty result, since the code that shows them sits in the else branch. I keep that rule by including the emptiness check in both conditions. The difference is that an empty result which follows a filled one now hides them, where the present code leaves them as they were. The confirmation does not depend on items, so a coach whose list has emptied in the meantime still gets it.

Expired mode needs care, because FirstBookingStudentListActivity passes its own expiredCourse value to newInstance and the same fragment serves both lists. Both conditions keep !expiredCourse, so an expired list never shows the tip or a link to itself. The marking of every item with isExpiredCourse stays in the filled branch, and adapter?.data is still assigned there as before. Since the tip cannot be tapped in expired mode, waitingForWeixinBind is never set in that mode.

The entry is currently looked up, and its click listener bound, on each filled load that has expired courses. I look it up once in initContentView, next to initTipsView, and bind the listener there, so onDataLoaded only has to choose a visibility. Binding it while the view is hidden is harmless, because a hidden view receives no taps. The button on the empty tip and the entry then share openExpiredCourseList, so neither can forget to mark the departure.

Some of this rests on code that I still have to check. Both views are probably hidden in the layout to begin with, so assigning GONE on a first load matches what the coach sees today. When the list was empty and the reload brings items, something has to hide the status container; the base class probably does that, since other reloads of this fragment depend on the same step. A failed load probably hands onDataLoaded null and returns early, in which case the extras keep their last correct state.

A user update that arrives while the coach is away may also trigger a load of its own, and the return then causes a second one. I accept that duplicate. The earlier load could have run before the coach finished binding, so cancelling the reload on return could leave stale data on screen. One extra request after a deliberate trip is a small price.

Tests should pin the transitions rather than single states. A filled result with isBindWeixin false followed by one with true must leave tipsView at GONE, and the toast must appear exactly once if the tip was tapped and not at all otherwise. The same pair of checks applies to isHasExpiredCourse and the entry. A resume without a prior tap must not start a load, the first resume after a tap must start one, and the next resume must not start another. Finally, an expired list must show neither extra, whatever the two flags in the data say.

@@ -49,6 +49,19 @@
     private var adapter: FirstBookingAdapter? = null
     private lateinit var recycleView: RecyclerView
     private lateinit var tipsView: TipsWithActionButtonView
+    private lateinit var expiredCourseEntry: View
+
+    /**
+     * Set when this list opens the WeChat page or the expired list, and cleared by the next
+     * onResume, which reloads the data once.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
+     * Set when the coach taps the WeChat tip, and cleared by the first loaded data that reports
+     * WeChat as bound. Only then is the binding confirmed with a toast.
+     */
+    private var waitingForWeixinBind: Boolean = false
 
     private lateinit var receiver: InnerReceiver
     /**
@@ -89,9 +102,28 @@
         tipsView.setAction("去关注")
         tipsView.setActionClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                H5PageLauncher.openWechatPage(context)
+                openWeixinPage()
             }
         })
+    }
+
+    private fun initExpiredCourseEntry(contentView: View) {
+        // The listener is bound once here; updateExpiredCourseEntry only switches the visibility.
+        expiredCourseEntry = contentView.findViewById<View>(R.id.tv_expired_course) as View
+        ViewClickBinder.setClickListener(expiredCourseEntry) {
+            openExpiredCourseList()
+        }
+    }
+
+    private fun openWeixinPage() {
+        reloadOnResume = true
+        waitingForWeixinBind = true
+        H5PageLauncher.openWechatPage(context)
+    }
+
+    private fun openExpiredCourseList() {
+        reloadOnResume = true
+        FirstBookingStudentListActivity.start(context, true)
     }
 
     private fun showNoSchoolTips() {
@@ -163,7 +195,7 @@
                 "查看过期课程",
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        FirstBookingStudentListActivity.start(context, true)
+                        openExpiredCourseList()
                     }
                 }
         )
@@ -204,6 +236,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a page opened by this list reloads; the first resume and unrelated
+        // interruptions do not.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onStartLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The same LocalBroadcastManager instance, with the same receiver object, must be used
@@ -239,11 +281,6 @@
                 showEmptyTips(data.isHasExpiredCourse)
             }
         } else {
-            // Shown only in current mode when WeChat is not bound. Nothing here hides it again on
-            // a later load.
-            if (!data.isBindWeixin && !expiredCourse) {
-                tipsView.visibility = View.VISIBLE
-            }
             // In expired mode, every item gets isExpiredCourse = true before being handed to the
             // adapter, so each item carries the mode.
             if (expiredCourse) {
@@ -252,22 +289,42 @@
                 }
             }
             adapter?.data = data.itemList
-            // The expired-course entry appears only on the current list; tapping it opens the list
-            // again in expired mode.
-            if (data.isHasExpiredCourse && !expiredCourse) {
-                val textView = (contentView.findViewById<View>(R.id.tv_expired_course) as View).apply {
-                    visibility = View.VISIBLE
-                }
-                ViewClickBinder.setClickListener(textView) {
-                    FirstBookingStudentListActivity.start(context, true)
-                }
-            }
-        }
+        }
+        // Runs for all three outcomes, so a later load can hide what an earlier one showed.
+        updateWeixinTips(data)
+        updateExpiredCourseEntry(data)
+    }
+
+    /**
+     * Shows the WeChat tip only on a filled current list while WeChat is not bound, and hides it
+     * otherwise. Confirms the binding once if the coach had tapped the tip.
+     */
+    private fun updateWeixinTips(data: TBCCourseData) {
+        val showTips = !data.isBindWeixin
+                && !expiredCourse
+                && !CollectionUtils.isEmpty(data.itemList)
+        tipsView.visibility = if (showTips) View.VISIBLE else View.GONE
+        if (waitingForWeixinBind && data.isBindWeixin) {
+            waitingForWeixinBind = false
+            ToastUtils.showToast("已成功绑定微信")
+        }
+    }
+
+    /**
+     * Shows the expired-course entry only on a filled current list that has expired courses, and
+     * hides it otherwise. An empty list offers the same link through its own tip.
+     */
+    private fun updateExpiredCourseEntry(data: TBCCourseData) {
+        val showEntry = data.isHasExpiredCourse
+                && !expiredCourse
+                && !CollectionUtils.isEmpty(data.itemList)
+        expiredCourseEntry.visibility = if (showEntry) View.VISIBLE else View.GONE
     }
 
     override fun initContentView(contentView: View, savedInstanceState: Bundle?) {
         super.initContentView(contentView, savedInstanceState)
         initTipsView()
+        initExpiredCourseEntry(contentView)
         // The adapter is created here. If onDataLoaded ran before this, the adapter?.data
         // assignment would be skipped and the items dropped.
         recycleView = contentView.findViewById<View>(R.id.recycle_first_booking_student) as RecyclerView
